The sub-list of search items treats a null argument as if it were a value of the wrong type. `contains(null)`, `indexOf(null)`, `lastIndexOf(null)` and `remove(null)` always answer false or -1, even when a null entry has been added. An `ArrayList` accepts such entries, so once a null slips in, the list cannot find it or remove it. The list then disagrees with its own contents, and code that tries to clean out nulls silently does nothing. Null lookups should behave as they do on a plain `ArrayList`. Arguments of a foreign type should still answer false or -1.

Every one of the four `Object`-taking overrides has the same shape. It checks `obj instanceof ElasticSearchSubListItem`, casts and forwards to the typed overload when that holds, and otherwise returns false or -1. `instanceof` is false for null. So a null argument falls into the same branch as a string or an integer and never reaches `ArrayList`'s search. The header comment states this plainly: a null value is never found or removed, even if the list holds it.

That is a real gap, not a style point. The class extends `ArrayList<ElasticSearchSubListItem>` and does not override `add`, so `add(null)` succeeds and stores a null slot. Take the list `[a, null, b]`. Today `contains(null)` is false, `indexOf(null)` is -1 and `remove(null)` is false, while `size()` is 3. `size()` goes through `getSize` to the real count. A caller that filters nulls out of a result set before handing it to an adapter gets no error and no effect. Kotlin code that works with this list will also see a `contains` that contradicts iteration.

A foreign-typed argument is a different matter. The element type means such a value should not be in the list, so answering false or -1 is correct, and I keep that. Null is the one value that passes the element type's guard, which is why it has to be split off from the `instanceof` failure.

I handle null by forwarding it through the typed overloads, casting it as `(ElasticSearchSubListItem) null`, rather than calling `super` directly from each override. The typed overloads are the existing single path to `ArrayList`, so behaviour for null and non-null stays routed the same way. I also checked for loops. `contains(ElasticSearchSubListItem)` calls `super.contains`, which in `ArrayList` is built on `indexOf(Object)`. That dispatches back into this class's final `indexOf(Object)`. With the new null branch, that method forwards to `indexOf(ElasticSearchSubListItem)` and then to `super.indexOf`, which does its own scan without calling back. So the chain ends after one hop. `super.remove(Object)` and `super.lastIndexOf` scan directly, so they have no recursion concern either.

Collapsing the condition to `obj == null || obj instanceof ElasticSearchSubListItem` was an option. It would be shorter, but it buries the reason null is accepted. I keep a separate null branch with a brief comment in each method so the distinction from the foreign-type case stays readable.

With the new lines, `[a, null, b]` gives `contains(null)` true and `indexOf(null)` 1. For `[null, a, null]`, `indexOf(null)` is 0 and `lastIndexOf(null)` is 2. `remove(null)` on `[a, null]` returns true and leaves `[a]`. Lists with no null entries answer exactly as before: `contains(null)` false, `indexOf(null)` -1, `remove(null)` false. That holds because `ArrayList`'s scan finds nothing. Any foreign object such as `"x"` still gets false or -1 without a cast.

Nothing else in the class needs to change. `size` and `getSize` are untouched, and adapters that read `items.size` see the same count. `removeAt` and `removeByIndex` use positional removal, which null entries do not affect. The header comment is now wrong about null, so I rewrite its last sentence to say null is looked up like any other element and foreign types still short-circuit. The outer list probably follows the same pattern and may need the same fix, but that is a separate change.

Callers that pass items keep getting the same results. Only a null argument now behaves differently: it reports or removes null entries that are really there. That is the requested difference, and no caller should rely on the old false answer for a null it had actually stored.

A test should build a list with a null in the middle and at both ends. It should assert `contains`, `indexOf`, `lastIndexOf` and `remove` against those positions. It should check that `remove(null)` takes only the first null and shrinks the size by one. It should confirm that a null-free list still answers false and -1 for null. Finally, it should pass a non-item object to all four methods to pin down that foreign types still short-circuit.

@@ -1,8 +1,9 @@
 /*
  * The same pattern as the outer list, one level down: an ArrayList of ElasticSearchSubListItem
  * values where contains, indexOf, lastIndexOf and remove taking Object narrow to that type first.
- * A null or foreign-typed argument short-circuits to false or -1, so such a value is never found
- * or removed even if the list holds it.
+ * A foreign-typed argument short-circuits to false or -1. A null argument is looked up like any
+ * other element, since ArrayList accepts null entries: once one has been added, contains(null)
+ * is true and remove(null) drops the first null.
  */
 package com.pellenex.freelivetv.movies.models.elasticSearch;
 
@@ -38,6 +39,11 @@
 
     @Override
     public final boolean contains(Object obj) {
+        if (obj == null) {
+            // ArrayList stores null entries, so a null lookup must search for them instead of
+            // being treated like a foreign type.
+            return contains((ElasticSearchSubListItem) null);
+        }
         if (obj instanceof ElasticSearchSubListItem) {
             return contains((ElasticSearchSubListItem) obj);
         }
@@ -46,6 +52,10 @@
 
     @Override
     public final int indexOf(Object obj) {
+        if (obj == null) {
+            // A stored null has a real position; report it rather than -1.
+            return indexOf((ElasticSearchSubListItem) null);
+        }
         if (obj instanceof ElasticSearchSubListItem) {
             return indexOf((ElasticSearchSubListItem) obj);
         }
@@ -54,6 +64,10 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        if (obj == null) {
+            // A stored null has a real position; report the last one rather than -1.
+            return lastIndexOf((ElasticSearchSubListItem) null);
+        }
         if (obj instanceof ElasticSearchSubListItem) {
             return lastIndexOf((ElasticSearchSubListItem) obj);
         }
@@ -73,6 +87,10 @@
 
     @Override
     public final boolean remove(Object obj) {
+        if (obj == null) {
+            // Let a stored null be removed like any other entry; only the first one goes.
+            return remove((ElasticSearchSubListItem) null);
+        }
         if (obj instanceof ElasticSearchSubListItem) {
             return remove((ElasticSearchSubListItem) obj);
         }
